One chat test covers how every kind of attachment shows and what a tap on it opens: call, link, photos, video and post, all in a single run. The first failing check hides the rest, and a red result does not say which kind broke. The taps also rely on bare child positions, so a new attachment in the test message silently redirects them. The first photo is never opened, and the number of attachment views is not checked. Each kind should pass or fail under its own name, with every existing check kept and those two gaps covered.

The test eachKindOfAttachmentShowsAsARowAndATapOpensItInTheApp does too much at once. It stores two messages, opens the chat at "Kinds", compares the shown texts, and then taps the call, the link, two photos, the video and the post in one method. JUnit stops a test at its first failed assertion. If the call intent is wrong, nothing is learned about the link, the photos, the video or the post, and the test's name does not tell which of them broke.

The taps also share state. One list of started activities serves the call, the link and the photos, so the link check only reads the right intent when the call started exactly one. The video is tapped after two photo viewers have been opened, and the post is tapped after the video. None of these steps needs the one before it, so a failure in a later step could really come from an earlier one.

The second weakness is how the tapped view is chosen. The call is child 7, the link is child 9 and the video is child 2, and these numbers only make sense to someone who counts the two photos and then the labels. Suppose that a third photo is put at the front of the message. Today getChildAt(7) would then return the "Good: Mug, 5 USD" view, and getChildAt(9) would return the gift. The test would fail on an intent, although the call itself works.

I want those taps to name what they tap. A lookup that takes the attachment group and a label, and returns the single child whose shownTexts contain that label, does this. For "Video call: 01:15" it gives child 7 with the present message and child 8 with the extra photo, so the same call is tapped in both cases. Using single instead of first matters, because a missing label or a label shown twice then fails at the lookup, before anything is tapped.

The lookup calls shownTexts on one child, whereas the present lines call it on the whole group. The function probably collects the texts of whatever view it is given, including a lone TextView. This is the one assumption in the lookup that I still have to check. Casting each child to TextView would avoid it, but it would tie the lookup to the way a row is built, and only the post is treated as a TextView today.

The photos cannot be found by label, because they show no text. For them I keep the positions 0 and 1, but I check first that those positions really are pictures. The test for the shown kinds therefore also asserts that children 0 and 1 are FrescoImageView instances and that the group has 11 children: two photos and the nine labelled rows. Today an attachment drawn twice as a picture, or an extra view without text, would pass, because shownTexts compares only labels.

For the split itself, the large message becomes the body of a private function that stores it and opens the chat at it. The message with the post and the photo gets a function of its own. Each returns the chat's view and the attachment group, since those are the two things that the tests need. I considered keeping one function that stores both messages, but a test about the post has no use for the eleven other attachments, and a shorter history leaves less that can interfere.

Opening the chat at "Read this before Friday" also preserves the check that the post does not replace the message's text. At present the row is found through indexOf on the texts of the list. From now on openChatAt looks for a row with exactly that text, so a message whose text was swallowed by its post still fails. The assertions that the first child reads "Post: News" and that the second is a picture stay, and a count of 2 joins them.

The call and link tests each read the started activity and then assert that no other activity follows. This keeps a guarantee that the long test gives only through its order: the link intent is read straight after the call intent, and null is read after the photos. Without the extra null checks, the split would quietly lose that. The values compared for the call, namely the action, peer 2 and the video flag, do not change, and neither does the link's address.

The photo check has a gap that is easy to close. Only the second photo, captioned "Lake", is opened from the first message. That catches a viewer that always shows the first photo, but it does not catch one that always shows the last. Tapping child 0 and expecting the caption "Hill" covers that direction. For "Lake" and "Map" the image's tag and the caption are both compared as they are now. For "Hill" the caption is enough to tell the two photos apart.

The local function viewed has to be shared by two tests now, so it moves to class level under the same name and with the same body. The photo beside the post gets a separate test. It protects something different from the first photo test, namely that a post in the message does not take over the taps of its neighbour. Both photo tests assert that no activity was started.

The video and post tests keep their settle conditions and final assertions as they stand. Both need the hosting activity, so the post test has to obtain it from the view again through ContextUtils.toActivity. I do not add a null check on started activities to these two, because the present lines claim nothing about it there, and I would be guessing at how those screens are opened.

The walk from a row to its attachments, meaning the third child of the text's parent, is written out four times: in the photo and sticker test, in the long test, in the story test and in the test of the owned pack. One comment even says that the other tests reach the attachments the same way. The new tests would depend on it further, so it moves into one function that all of them use. If the row's layout changes, the position 2 then has to be corrected in one place only.

The cost is that the chat is opened once per case instead of once for all of them, so the class takes somewhat longer to run. I accept that, because every case starts from a clean server and screen. What the tests should pin down afterwards is that each kind fails alone, that no earlier check is missing, and that the order of the nine labels is still compared as a whole. The public names of the class do not change apart from the test methods. InputControllerTest uses only ChatFragmentTest.SEED, which keeps its value, so it is not affected.

@@ -401,9 +401,7 @@
             "attachments": [{"type": "photo", "photo": {"id": 3, "owner_id": 2, "sizes": $images}},
             {"type": "sticker", "sticker": {"sticker_id": 51, "product_id": 5, "images": $images}}]}"""))
         val (_, _, row) = openChatAt("Look")
-        // The attachments sit in the third child of the text's parent. The other tests reach them
-        // the same way.
-        val group = (row.findViewById<View>(R.id.msg_text).parent as ViewGroup).getChildAt(2) as ViewGroup
+        val group = attachmentsOf(row)
         val pictures = (0 until group.childCount).map { group.getChildAt(it) as FrescoImageView }
         // Draws each picture into a fresh 200×200 bitmap and samples pixel (40, 40), which lies
         // inside any picture that fills the view.
@@ -418,10 +416,13 @@
         assertEquals(listOf(Color.RED, Color.RED), drawn())
     }
 
-    @Test
-    fun eachKindOfAttachmentShowsAsARowAndATapOpensItInTheApp() {
-        // One attachment of each kind. The photos have no text, so only the other nine show in
-        // shownTexts, in the order they are attached.
+    /**
+     * Stores a received message with attachments of many kinds and opens the chat at it; the chat's
+     * view and the message's attachments.
+     */
+    private fun openKinds(): Pair<View, ViewGroup> {
+        // Two photos, then one attachment of each of nine other kinds. The photos have no text, so
+        // only those nine show in shownTexts, in the order they are attached.
         rule.server.store().add("messages", JSONObject("""{"from_id": 2, "peer_id": 1, "date": 170, "text": "Kinds", "attachments": [
             {"type": "photo", "photo": {"id": 3, "owner_id": 2, "text": "Hill", "sizes": [{"width": 10, "height": 10, "url": "http://127.0.0.1/a.png"}]}},
             {"type": "photo", "photo": {"id": 4, "owner_id": 2, "text": "Lake", "sizes": [{"width": 10, "height": 10, "url": "http://127.0.0.1/b.png"}]}},
@@ -434,54 +435,106 @@
             {"type": "gift", "gift": {"id": 11, "stickers_product_id": 5}},
             {"type": "link", "link": {"url": "https://example.org/", "title": "Example"}},
             {"type": "story", "story": {"id": 12, "owner_id": 2}}]}"""))
+        val (view, _, row) = openChatAt("Kinds")
+        return view to attachmentsOf(row)
+    }
+
+    /**
+     * Stores a received message with a text, a post and a photo and opens the chat at it; the chat's
+     * view and the message's attachments.
+     */
+    private fun openRepost(): Pair<View, ViewGroup> {
         rule.server.store().add("messages", JSONObject("""{"from_id": 2, "peer_id": 1, "date": 180, "text": "Read this before Friday",
             "attachments": [{"type": "wall", "wall": {"id": 6, "owner_id": 2, "text": "News"}},
             {"type": "photo", "photo": {"id": 13, "owner_id": 2, "text": "Map", "sizes": [{"width": 10, "height": 10, "url": "http://127.0.0.1/c.png"}]}}]}"""))
-        val (view, list, row) = openChatAt("Kinds")
-        // Returns a row's attachment group, found the same way as in the photo test.
-        fun attaches(row: View) = (row.findViewById<View>(R.id.msg_text).parent as ViewGroup).getChildAt(2) as ViewGroup
-        val group = attaches(row)
+        // The row is found by the message's own text, so this fails if the post takes its place.
+        val (view, _, row) = openChatAt("Read this before Friday")
+        return view to attachmentsOf(row)
+    }
+
+    @Test
+    fun eachKindOfAttachmentShowsInTheOrderOfTheMessage() {
+        val (_, group) = openKinds()
+        // Every attachment has one view: the two photos come first as pictures, and the nine others
+        // follow as rows of text.
+        assertEquals(11, group.childCount)
+        assertTrue((0..1).all { group.getChildAt(it) is FrescoImageView })
         // The numbers come from the message: duration 42 is shown as "00:42" and duration 75 as
         // "01:15".
         assertEquals(listOf("Video: Cats", "Poll: Tea?", "Voice message: 00:42", "Audio: Band – Song", "Good: Mug, 5 USD",
             "Video call: 01:15", "Gift", "Link: Example", "Story"), shownTexts(group))
+    }
+
+    @Test
+    fun aTapOnACallCallsItsOtherPartyBack() {
+        val (_, group) = openKinds()
         val app = shadowOf(RuntimeEnvironment.getApplication())
 
-        // Child 7 is the call, counting the two photos at 0 and 1.
-        group.getChildAt(7).performClick()
+        attachment(group, "Video call: 01:15").performClick()
         val call = app.nextStartedActivity
         // The call goes back to the other party, the initiator 2, and keeps the video flag.
         assertEquals(listOf("com.vk.im.ACTION_CALL", 2, true), listOf(call.action, call.getIntExtra("peer_id", 0), call.getBooleanExtra("video", false)))
-        // A user's message with a post keeps its text and every attachment, each shown and opened as its kind.
-        val repost = attaches(layOut(list).getChildAt(rowTexts(list, R.id.msg_text).indexOf("Read this before Friday")))
+        // One tap starts one call.
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun aMessageWithAPostKeepsItsTextAndEveryAttachment() {
+        // openRepost has already found the row by the message's text.
+        val (_, repost) = openRepost()
+        assertEquals(2, repost.childCount)
         // The post comes first and is a text row; the photo next to it is still a picture.
-        val post = repost.getChildAt(0) as TextView
-        assertEquals("Post: News", post.text.toString())
+        assertEquals("Post: News", (repost.getChildAt(0) as TextView).text.toString())
         assertTrue(repost.getChildAt(1) is FrescoImageView)
-        // Child 9 is the link, which opens its URL with an outside intent.
-        group.getChildAt(9).performClick()
+    }
+
+    @Test
+    fun aTapOnALinkOpensItsAddressWithAnOutsideIntent() {
+        val (_, group) = openKinds()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+
+        attachment(group, "Link: Example").performClick()
         assertEquals("https://example.org/", app.nextStartedActivity.dataString)
 
-        // A tap on a photo opens a dialog. Its content holds the image, tagged with its URL, and
-        // then the caption.
-        fun viewed(photo: View): List<Any> {
-            photo.performClick()
-            val viewer = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-            return listOf(viewer.getChildAt(0).tag, (viewer.getChildAt(1) as TextView).text.toString())
-        }
-        // Child 1 is the second photo, so the viewer shows that photo and not the first one.
+        // One tap starts one activity.
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun aTapOnEachOfTwoPhotosShowsThatPhotoWithItsCaption() {
+        val (_, group) = openKinds()
+        // Children 0 and 1 are the two photos. Each is tapped, so a viewer that always shows the
+        // first photo fails here, and so does one that always shows the last.
+        assertEquals("Hill", viewed(group.getChildAt(0)).last())
         assertEquals(listOf("http://127.0.0.1/b.png", "Lake"), viewed(group.getChildAt(1)))
+        // Opening the photos started no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun aTapOnThePhotoBesideAPostShowsThePhotoAndNotThePost() {
+        val (_, repost) = openRepost()
+        // The post is child 0 and the photo is child 1; the photo keeps a tap of its own.
         assertEquals(listOf("http://127.0.0.1/c.png", "Map"), viewed(repost.getChildAt(1)))
-        // Opening the photos started no activity.
-        assertNull(app.nextStartedActivity)
-
-        // Child 2 is the video, which opens as a VideoDialog fragment in the hosting activity.
-        group.getChildAt(2).performClick()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun aTapOnAVideoOpensItInAVideoDialog() {
+        val (view, group) = openKinds()
+        // The video opens as a VideoDialog fragment in the hosting activity.
+        attachment(group, "Video: Cats").performClick()
         val host = ContextUtils.toActivity(view.context) as ImNavigationDelegateActivity
         rule.settle { host.supportFragmentManager.findFragmentByTag("VideoDialog") != null }
         assertTrue(host.supportFragmentManager.findFragmentByTag("VideoDialog") is VideoDialog)
-        // The post opens PostViewFragment inside the same activity, as the shown screen.
-        post.performClick()
+    }
+
+    @Test
+    fun aTapOnAPostOpensItsScreenInTheSameActivity() {
+        val (view, repost) = openRepost()
+        val host = ContextUtils.toActivity(view.context) as ImNavigationDelegateActivity
+        // The post opens PostViewFragment inside the chat's activity, as the shown screen.
+        attachment(repost, "Post: News").performClick()
         rule.settle { rule.shown(host) is PostViewFragment }
         assertTrue(rule.shown(host) is PostViewFragment)
     }
@@ -493,7 +546,7 @@
         rule.server.store().add("messages", JSONObject("""{"from_id": 2, "peer_id": 1, "date": 170, "text": "Seen this?",
             "attachments": [{"type": "story", "story": {"id": 12, "owner_id": 2}}]}"""))
         val (_, _, row) = openChatAt("Seen this?")
-        ((row.findViewById<View>(R.id.msg_text).parent as ViewGroup).getChildAt(2) as ViewGroup).getChildAt(0).performClick()
+        attachmentsOf(row).getChildAt(0).performClick()
 
         // The viewer opens as a dialog, not as an activity, which the last check confirms.
         rule.settle { ShadowDialog.getLatestDialog() is StoryViewDialog }
@@ -525,7 +578,7 @@
         rule.server.store().add("messages", JSONObject("""{"from_id": 2, "peer_id": 1, "date": 170, "text": "Meow",
             "attachments": [{"type": "sticker", "sticker": {"sticker_id": 52, "product_id": 5}}]}"""))
         val (view, _, row) = openChatAt("Meow")
-        ((row.findViewById<View>(R.id.msg_text).parent as ViewGroup).getChildAt(2) as ViewGroup).getChildAt(0).performClick()
+        attachmentsOf(row).getChildAt(0).performClick()
 
         // The tap shows the sticker keyboard in the chat itself, without starting an activity.
         val stickers = view.findViewById<ViewGroup>(R.id.vkim_msg_send_stickers_list)
@@ -588,6 +641,25 @@
         // Closes the picker so the chat is on screen again.
         rule.closeLast()
         return chat.requireView()
+    }
+
+    /** The group that holds the attachments of the message in [row], in the order of the message. */
+    private fun attachmentsOf(row: View): ViewGroup {
+        // The attachments sit in the third child of the text's parent.
+        return (row.findViewById<View>(R.id.msg_text).parent as ViewGroup).getChildAt(2) as ViewGroup
+    }
+
+    /** The attachment in [group] that shows [label]; it fails unless exactly one does. */
+    private fun attachment(group: ViewGroup, label: String): View =
+        (0 until group.childCount).map { group.getChildAt(it) }.single { label in shownTexts(it) }
+
+    /** Taps [photo]; the URL of the image that the viewer then shows, and its caption. */
+    private fun viewed(photo: View): List<Any> {
+        photo.performClick()
+        // The viewer is a dialog. Its content holds the image, tagged with its URL, and then the
+        // caption.
+        val viewer = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        return listOf(viewer.getChildAt(0).tag, (viewer.getChildAt(1) as TextView).text.toString())
     }
 
     /** The messages the stand-in stored with attachments. */
